The sign-in screen repeats the same code for each credential field and each request. The empty-field check is written out three times with only the field, the layout and the message changing. Disabling the inputs before a login and re-enabling them afterwards lists the same four widgets in two places. Request bodies are built by the same Gson and UTF-8 expression in two places. The message-id join uses a convoluted condition. I'd like each of these to exist once, so a fix or a new field touches one spot, with no change in behaviour.

This screen's own job is small: check three inputs, lock the form, post a login request, and then run the follow-up calls. Much of the text that does this is copied. The duplication matters because the copies are supposed to stay identical. If someone changes the error colour, adds a fourth field or alters how a body is encoded, they have to find every copy. Missing one gives a screen that behaves differently depending on which field or path was involved.

The biggest copy is in Isvalid. It has three branches, and each one calls setErrorEnabled(true) and setError with a message on a TextInputLayout. Each then tints the field's background with ContextCompat.getColor(this, 2131034224) under PorterDuff.Mode.SRC_ATOP, calls setFocusable(true) and returns false. The only things that differ are the field, its layout, the message, and how the value is read. AccountID and LoginID are read through get(...), which probably comes from the base activity. Password is read with Password.getText().toString(). That difference has to survive. If get trims or otherwise normalises the text, switching the password to it would change which passwords count as empty. So the helper I write takes the already-read value as its first argument, next to the field, the layout and the message. It applies the error styling and returns false when the value is empty according to isNullOrEmpty, and returns true otherwise.

With that helper, Isvalid becomes one return statement joining three calls with &&. Short-circuit evaluation is what keeps the documented order. The AccountID check runs first. The LoginID value is not even read unless AccountID passed, and the password is never looked at if LoginID is empty. Take AccountID "A1", LoginID empty and password "x". Today the first branch is skipped and the second branch puts "Please Enter LoginID" on a_txt_input_login_cid and returns false. After the change, the first call returns true, the second sets exactly the same error on the same layout and returns false, and && stops before the password. When all three are filled, both versions return true and nothing is styled. The pairing stays as it is: AccountID with a_txt_input_login_uid, LoginID with a_txt_input_login_cid, Password with a_txt_input_login_pwd. That keeps it matching the text watchers set up in initialize, and the comment there saying so stays true.

The helper takes an EditText. AccountID and LoginID are declared as EditText. Password is a PasswordEditText, which initialize already passes to CommonTexrWacher in the same argument position as the plain fields, so it is probably an EditText subclass. Everything the helper calls on the field (getBackground, setFocusable) is already called on Password today.

The second copy is the enable and disable sequence. loginClick sets AccountID, LoginID, Password and btnSignIn to disabled, and onComplete sets the same four back to enabled. A single private method that takes the boolean keeps those four widgets listed once. onComplete also calls AccountID.setFocusable(true), and loginClick has no counterpart to that. So I leave that call in onComplete after the shared call rather than moving it into the shared method, where it would start running on the disable path too. The javadoc on onComplete, "Re-enables what loginClick disabled", describes the result better once both sides go through one list.

The third copy is the request-body expression. In doLogin it appears as new String(new Gson().toJson(getLoginModel()).getBytes("UTF-8"), Charset.forName("UTF-8")). Calls.doInBackground repeats it verbatim for preJSonModel. I move it into one private method that takes the model as an Object and returns the string. getBytes("UTF-8") throws the checked UnsupportedEncodingException, so the method declares it, which needs an import of java.io.UnsupportedEncodingException. Charset stays imported and used. I considered switching to the Charset overload of getBytes to get rid of the checked exception. That is a different call from the one the file makes now, though, and the point here is to move code, not to reword it.

Both callers already sit inside try blocks that catch Exception, so the declared exception needs no new handling. In doLogin, a failure still goes through Log.e("LOGIN", ...) and onComplete(), so the inputs come back even though no task started. In the Calls loop, a failure is still only logged and the loop moves on to the next name without marking the login failed. The method is an instance method of the outer activity, and Calls is a non-static inner class, so it can call it directly, just as it already calls serverDataHandler. The doLogin javadoc says the body is serialised by Gson, encoded to UTF-8 and decoded back, and that stays accurate.

The last spot is simplifying logic rather than removing a copy. In msgAck the loop runs i from 1 to jsonArray.length() and reads element i - 1. It appends the bare id when i equals the length. Otherwise, when the length is greater than 1, it appends the id followed by a comma. The second condition is always true whenever it is reached, because i being less than the length implies the length is at least 2. The result is simply the ids joined with commas. A zero-based loop that adds a comma before every id except the first says that directly.

Two messages with ids 7 and 9 show the two loops agree. The current loop gives "7," at i = 1 and "7,9" at i = 2. The new loop gives "7" at i = 0 and "7,9" at i = 1. A single message with id 7 gives "7" from both. The surrounding length() > 0 guard still means an empty array sends no acknowledgement. The comment above the loop says exactly that and needs no change. getString("messageId") is still called once per element, so a missing key still throws into the same catch.

Some nearby candidates I am leaving alone on purpose. getPhoneDetails repeats its permission check in both cases. Pulling the check above the switch, though, would make an unknown type without the permission return an empty string instead of null, and making it safe needs more restructuring than the repetition is worth right now. The three error messages appear both in the watchers and in Isvalid. Those are literal strings that happen to match, and pulling them into constants is a separate tidy-up from collapsing the branches. The repeated btnSignIn.setProgress(-15) calls in Login.onPostExecute are each on a distinct failure path with distinct side effects around them, so merging them would obscure that logic rather than simplify it.

No caller outside the class should notice any of this. Other parts of the program only start this activity through an Intent, and none of the methods they could reach change signature. Isvalid, doLogin, onComplete, getLoginModel and getPhoneDetails keep their names, visibility and return types. The new methods are private. No text shown to the user changes, and neither do the JSON sent to the server, the order of the calls, or what gets stored in the login table.

A test should pin down the validation order by driving Isvalid with each single empty field. It should check that only the matching layout gets the matching message and that later fields are not touched, plus the all-filled case returning true. A second test should fill in the fields, call loginClick with connectivity stubbed off, and assert that all four widgets stay enabled and the toast path is taken. It should then assert that with connectivity on they are all disabled, and that onComplete enables them again and leaves AccountID focusable. msgAck is private to the inner task. Checking the joined string for zero, one and two ids through a captured postData argument would guard the simplified loop. Finally, a comparison of the body string from the new method against the old inline expression, using the same login model, confirms the serialisation is byte-for-byte the same.

@@ -48,6 +48,7 @@
 import com.dd.processbutton.iml.ActionProcessButton;
 import com.solvarix.india.idea.viewUtils.Processbutton.ProgressGenerator;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -133,10 +134,7 @@
     void loginClick() {
         if (Isvalid()) {
             if (Helper.checkInternetStatus(LoginActivity.this)) {
-                AccountID.setEnabled(false);
-                LoginID.setEnabled(false);
-                Password.setEnabled(false);
-                btnSignIn.setEnabled(false);
+                setInputsEnabled(false);
                 doLogin();
             } else {
                 showToast("Packet data not available !! Please check internet settings.");
@@ -161,23 +159,21 @@
      * when all three fields have text.
      */
     public boolean Isvalid() {
-        if (isNullOrEmpty(get(AccountID))) {
-            a_txt_input_login_uid.setErrorEnabled(true);
-            a_txt_input_login_uid.setError("Please Enter AccountID");
-            AccountID.getBackground().setColorFilter(ContextCompat.getColor(this, 2131034224), PorterDuff.Mode.SRC_ATOP);
-            AccountID.setFocusable(true);
-            return false;
-        } else if (isNullOrEmpty(get(LoginID))) {
-            a_txt_input_login_cid.setErrorEnabled(true);
-            a_txt_input_login_cid.setError("Please Enter LoginID");
-            LoginID.getBackground().setColorFilter(ContextCompat.getColor(this, 2131034224), PorterDuff.Mode.SRC_ATOP);
-            LoginID.setFocusable(true);
-            return false;
-        } else if (isNullOrEmpty(Password.getText().toString())) {
-            a_txt_input_login_pwd.setErrorEnabled(true);
-            a_txt_input_login_pwd.setError("Please Enter Password");
-            Password.getBackground().setColorFilter(ContextCompat.getColor(this, 2131034224), PorterDuff.Mode.SRC_ATOP);
-            Password.setFocusable(true);
+        return checkFilled(get(AccountID), AccountID, a_txt_input_login_uid, "Please Enter AccountID")
+                && checkFilled(get(LoginID), LoginID, a_txt_input_login_cid, "Please Enter LoginID")
+                && checkFilled(Password.getText().toString(), Password, a_txt_input_login_pwd, "Please Enter Password");
+    }
+
+    /**
+     * Returns true when value has text. Otherwise shows error on layout, tints the field and
+     * returns false. The value is passed in so each field keeps its own way of being read.
+     */
+    private boolean checkFilled(String value, EditText field, TextInputLayout layout, String error) {
+        if (isNullOrEmpty(value)) {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+            field.getBackground().setColorFilter(ContextCompat.getColor(this, 2131034224), PorterDuff.Mode.SRC_ATOP);
+            field.setFocusable(true);
             return false;
         }
         return true;
@@ -265,12 +261,20 @@
      */
     public void doLogin() {
         try {
-            new Login().execute(new String(new Gson().toJson(getLoginModel()).getBytes("UTF-8"), Charset.forName("UTF-8")));
+            new Login().execute(toRequestBody(getLoginModel()));
         } catch (Exception e) {
             Log.e("LOGIN", e.getMessage(), e);
             onComplete();
         }
 
+    }
+
+    /**
+     * Serializes a request model with Gson and passes it through the same UTF-8 encode and decode
+     * used for every request body sent from this screen.
+     */
+    private String toRequestBody(Object model) throws UnsupportedEncodingException {
+        return new String(new Gson().toJson(model).getBytes("UTF-8"), Charset.forName("UTF-8"));
     }
 
     // Sends the user to the home screen instead of closing the activity
@@ -287,11 +291,16 @@
      * doLogin's failure path.
      */
     public void onComplete() {
-        AccountID.setEnabled(true);
-        LoginID.setEnabled(true);
-        Password.setEnabled(true);
-        btnSignIn.setEnabled(true);
+        setInputsEnabled(true);
         AccountID.setFocusable(true);
+    }
+
+    // Enables or disables the three fields and the sign-in button together
+    private void setInputsEnabled(boolean enabled) {
+        AccountID.setEnabled(enabled);
+        LoginID.setEnabled(enabled);
+        Password.setEnabled(enabled);
+        btnSignIn.setEnabled(enabled);
     }
 
     /**
@@ -320,7 +329,7 @@
                 try {
                     if (tables.get(reqCall) != null && !tables.get(reqCall).isEmpty()) {
                         preJSonModel.callName = reqCall;
-                        String responce = serverDataHandler.postData(new String(new Gson().toJson(preJSonModel).getBytes("UTF-8"), Charset.forName("UTF-8")));
+                        String responce = serverDataHandler.postData(toRequestBody(preJSonModel));
                         callsToDo.put(reqCall, responce);
                         // An empty response or one carrying a failure respCode aborts the whole
                         // sequence. Nulling the map is what signals failure to onPostExecute and
@@ -360,13 +369,11 @@
                     // Ids are joined with commas and no trailing comma: messages with ids 7 and 9
                     // give "7,9", and a single message gives "7". An empty array sends no
                     // acknowledgement.
-                    for (int i = 1; i <= jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i - 1);
-                        if (jsonArray.length() == i) {
-                            msgIds = msgIds + jsonObject1.getString("messageId");
-                        } else if (jsonArray.length() > 1) {
-                            msgIds = msgIds + jsonObject1.getString("messageId") + ",";
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        if (i > 0) {
+                            msgIds = msgIds + ",";
                         }
+                        msgIds = msgIds + jsonArray.getJSONObject(i).getString("messageId");
                     }
                     serverDataHandler.postData(getACK("msg", msgIds).toString());
                 }
